When the lotto results service answers successfully but without a draw result, the result detail screen goes straight to the generic "Something went wrong" error. The only request ever made asks for dividends, so a draw that can be supplied without its dividend rows is never shown. In that case the user should still get the draw, just without dividends. The generic error should appear only if the draw is missing without dividends too. A failure during that further attempt should reach the presenter as its own error. Failures of the first request should be reported as they are now.

The constructor sets params.getDividends to true along with the company, product and draw number, and getResultDetails sends that single request. In onSuccess, a non-null response.drawResult goes to onResultDetailsSuccess, and anything else becomes a TheLottThrowable with the text "Something went wrong. Please try again later!". The class therefore treats "no draw with dividends" as "no draw at all". Those are different questions, because getDividends is an option on the request and not part of what identifies the draw. Dividends are probably settled later than the winning numbers, so a recent draw is the likely case. How the service really answers in that window still has to be checked.

I want a second request for the same draw with getDividends set to false, sent only when the first one succeeds but has no draw result. The natural shape is a private function that takes the dividend choice as an argument, sets it on params and sends the request. getResultDetails calls it with true, and onSuccess calls it with false when the response is empty and the request had asked for dividends. The subscriber captures that argument, so each callback knows which kind of request it belongs to. Reading params.getDividends back inside the callback would be weaker, because params is one shared mutable object and a later call may have changed it.

The simplest alternative is to request without dividends from the start, but that would take the dividend rows away from every draw that has them. Sending both requests at once would double the traffic for the normal case and would need code to decide which answer wins. Telling the presenter explicitly that dividends are missing would need a new method on RequiredPresenterOps, which other code implements, so I leave that contract alone. I also do not fall back from onError. That callback delivers a throwable that the presenter can already use, and dropping the dividends is no obvious remedy for a failed call.

Take draw number 1200 as an example, where the service has the draw but returns an empty result while dividends are requested. Today one request goes out with getDividends true, response.drawResult is null, and the presenter gets onResultDetailsError with the generic text. With the new flow the same first answer leads to a request with getDividends false, whose non-null drawResult goes to onResultDetailsSuccess. If draw 1199 comes back complete the first time, the first branch matches as it does today and no second request is made.

The sequence must always end. The second request carries false, so an empty answer to it can only reach the else branch, which reports the same generic error as today. If the second request fails outright, onError forwards its throwable, so the presenter sees that specific failure and not the generic text. As long as the repository calls back once per request, the presenter gets one outcome per getResultDetails call. The dividend choice has to be set at the start of every request, so that a repeated getResultDetails call on the same instance asks for dividends again.

LottoResultDetailPresenter builds the interactor and calls getResultDetails on it immediately, and that line keeps compiling because the constructor and the method keep their signatures. What does change for the presenter is that it can now receive a draw that was requested without dividends. Its handling of an absent or empty dividend list has to be checked before this goes out. The comments also need to follow: the constructor comment says getDividends is set there, and the one in onSuccess says an empty response is turned into an error, which is no longer true of the first response.

A test should replace the repository that IxdarenAPI.getLottoResultsRepository() returns and record the getDividends value at the moment of each call, since params is reused and a stored reference would show only the last value. It should pin down a full first answer with one request, an empty then full answer with true followed by false and one success, and two empty answers with exactly two requests and one generic error. It should also cover an error on the first request with no second request, and an error on the second request that is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches one draw's result, with dividends, from the lotto results repository and hands the
- * outcome to the presenter. The request parameters are filled once in the constructor, and
- * getResultDetails then starts the request. The repository reports back through a
- * ResponseSubscriber, whose callbacks are forwarded to the presenter as a success or an error.
+ * Fetches one draw's result from the lotto results repository and hands the outcome to the
+ * presenter. The constructor fills in which draw is wanted, and getResultDetails then asks for it
+ * with dividends. If that response has no draw result, the draw is requested once more without
+ * dividends. The repository reports back through a ResponseSubscriber, and the final outcome is
+ * forwarded to the presenter as a success or an error.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.result_detail_fragment.interactor
 
@@ -24,15 +25,14 @@
     private var repo: LottoResultsRepository = IxdarenAPI.getLottoResultsRepository()
 
     /**
-     * getDividends is set to true so that the returned draw includes the dividend rows the
-     * presenter lists.
+     * companyId, productId and drawNumber identify the draw and are the same for every request.
+     * getDividends is not set here, because requestDrawResult chooses it for each request.
      */
     constructor(presenter: LottoResultDetailMVP.RequiredPresenterOps, companyId: String, productId: String, drawNumber: Int) {
         this.presenter = presenter
         this.params.companyId = companyId
         this.params.productId = productId
         this.params.drawNo = drawNumber
-        this.params.getDividends = true
     }
 
     override fun onDestroy(isConfigChange: Boolean) {
@@ -40,6 +40,17 @@
     }
 
     override fun getResultDetails() {
+        requestDrawResult(true)
+    }
+
+    /**
+     * Requests the draw once. With withDividends set to true, the returned draw includes the
+     * dividend rows the presenter lists, and a response that has no draw result leads to a second
+     * request without dividends. With false, such a response is final.
+     */
+    private fun requestDrawResult(withDividends: Boolean) {
+
+        params.getDividends = withDividends
 
         repo.getProductOneDrawResult(params,
                 object : ResponseSubscriber<ProductOneDrawResultAPIResponse> {
@@ -50,13 +61,16 @@
             override fun onSuccess(response: ProductOneDrawResultAPIResponse) {
 
                 when {
-                    // A successful response that has no draw result is turned into an error, so
-                    // the presenter receives either a draw result or an error.
                     response.drawResult != null -> {
 
                         this@LottoResultsDetailInteractor.presenter.onResultDetailsSuccess(response.drawResult)
 
                     }
+                    // The draw may still be available without its dividends, so ask for it that
+                    // way before giving up.
+                    withDividends -> this@LottoResultsDetailInteractor.requestDrawResult(false)
+                    // No draw result even without dividends is turned into an error, so the
+                    // presenter receives either a draw result or an error.
                     else -> this@LottoResultsDetailInteractor.presenter.onResultDetailsError(ResponseUtil.TheLottThrowable("Something went wrong. Please try again later!"))
                 }
 
